Looking up objects in a geo map by type is awkward for callers. The only lookup returns a list of plain Objects, so every caller has to loop over it, check each element's class and cast it by hand. Callers that only need the first match, or only want to know whether anything matched, still repeat that same loop. The map should also offer a typed lookup: the caller names a type string and a class and gets back only the matching elements, already cast. It should also give the first such element and say whether any object exists for a type. The existing untyped lookup must keep working exactly as now.

The interface declares `List<Object> findObjects(String type)`. Its comment says the result holds plain Objects and that callers must check or cast each element. How the type string is matched is left to each implementation. So the interface leaves that check and cast to every caller. The set implementation iterates `geoMap.findObjects(type)` over plain Objects, and any code that wants, say, only strings or only one model class has to write its own `instanceof` test and cast around that loop. That is repeated effort, and it is easy to get slightly wrong, for example by casting without checking or by stopping at the wrong element.

What I want is for the lookup to be usable in the shape callers actually need. That means a list of the matches already typed to a class they name, the first such match, and a simple yes/no on whether the type string finds anything at all. All three can be expressed entirely in terms of the existing abstract `findObjects(String)`. They need no new state and nothing new from implementations.

That points to default methods on the interface rather than new abstract methods. Adding abstract methods would break every existing implementation. The example map in the tests implements `GeoMap` directly and overrides exactly the current abstract methods. It would stop compiling if I added another one. Default methods leave it and the real implementations untouched while giving all of them the new lookups. This probably needs the project to compile at Java 8 or later, which still has to be checked in the build settings. The same goes for `java.util.Optional`.

For the typed list I add an overload, `findObjects(String type, Class<T> kind)`. It has two parameters, so calls to the one-argument version keep resolving exactly as before, and existing overrides of `findObjects(String)` are unaffected. The body walks the untyped result and keeps each element for which `kind.isInstance(object)` holds, adding `kind.cast(object)` to a fresh `ArrayList`. Because `isInstance(null)` is false, null elements are skipped without a separate test. Elements of other classes are skipped too. The order of the untyped result is kept, since the list is filled in iteration order. The returned list is new and modifiable, so callers own it and changing it cannot affect the map. The comment says so.

For the first match I return `Optional<T>` from `findFirstObject(String type, Class<T> kind)` rather than a nullable value. A null return would be ambiguous with a null element, and callers would have to remember to check it. The method uses the same loop, returns `Optional.of(kind.cast(object))` at the first instance, and returns `Optional.empty()` when none is found. It stops early instead of building the whole filtered list. For large maps that avoids allocating a list just to read its head.

The existence check, `hasObjects(String type)`, is simply `!findObjects(type).isEmpty()`. It deliberately takes no class. It answers whether the type string finds anything under the implementation's own matching rules, which is the question the untyped lookup already defines. If someone wants "any of class X", `findFirstObject(...).isPresent()` covers that.

I considered making the typed lookup a static helper elsewhere, but the interface is the natural home. The behaviour depends only on `findObjects(String)`, and keeping it here means every `GeoMap` offers it without callers importing anything extra. An implementation with a faster native search can still override the defaults.

For example, suppose an implementation returns `["a", 7, null, "b"]` for the type string `"marker"`. Under the current code a caller gets exactly that list and must filter it. With the new methods, `findObjects("marker", String.class)` gives `["a", "b"]` and `findObjects("marker", Integer.class)` gives `[7]`. `findFirstObject("marker", Integer.class)` gives `Optional[7]`, and `findFirstObject("marker", Double.class)` gives `Optional.empty`. `hasObjects("marker")` is true. For a type string whose untyped result is empty, all typed lookups give an empty list or empty Optional, and `hasObjects` is false. The untyped `findObjects("marker")` still returns the same four-element list.

As for edge cases, passing a null `kind` fails with a NullPointerException from `isInstance` as soon as the untyped result has an element. The parameter comment states that it must not be null, and that seems the right contract rather than silently returning everything. If an implementation ever returned null from the untyped lookup, the defaults would fail the same way the existing `for` loop in the set implementation already would. Implementations are probably expected to return a list, so I do not paper over that. Beyond the methods themselves, the imports gain `ArrayList` and `Optional`. The class-level comment gains a paragraph pointing at both the untyped and typed lookups. The `findObjects(String)` comment gets a `@see` to the typed overload, and its existing wording stays true.

A test should pin down several things. Filtering keeps order and drops nulls and foreign classes. The first-match method returns the earliest instance, not just any instance. An empty untyped result gives an empty list, an empty Optional and false from `hasObjects`. The returned list can be modified without affecting a second call. The example map in the tests is a convenient fixture, since it already implements `findObjects(String)` and inherits the new defaults without any change.

@@ -2,7 +2,9 @@
 
 import aero.geoscan.sputnik.palette.Palette;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A representation of the model object '<em><b>Geo Map</b></em>'.
@@ -15,6 +17,11 @@
  *   <li>{@link aero.geoscan.sputnik.worldwind.GeoMap#getPalette <em>Palette</em>}</li>
  *   <li>{@link aero.geoscan.sputnik.worldwind.GeoMap#isZoomOnLoaded <em>Zoom On Loaded</em>}</li>
  *   </ul>
+ * </p>
+ * <p>
+ * Besides the attributes, a map can be searched for the objects it holds by type, either untyped
+ * through {@link #findObjects(String)} or with a typed filter through
+ * {@link #findObjects(String, Class)} and {@link #findFirstObject(String, Class)}.
  * </p>
  */
 public interface GeoMap extends LoadableGeoMapItem, Zoomable {
@@ -89,7 +96,51 @@
 	/**
 	 * The result holds plain Objects, so callers must check or cast each element. How the type
 	 * string is matched is left to the implementation.
+	 * @see #findObjects(String, Class)
 	 */
 	List<Object> findObjects(String type);
 
+	/**
+	 * Returns the objects found for the given type string that are instances of the given class,
+	 * already cast to it. Elements of the untyped result that are {@code null} or of another class
+	 * are skipped; the order of the untyped result is kept.
+	 * @param type the type string, matched as in {@link #findObjects(String)}.
+	 * @param kind the class the returned objects must be instances of; must not be {@code null}.
+	 * @return a new, modifiable list; empty if nothing matches.
+	 */
+	default <T> List<T> findObjects(String type, Class<T> kind) {
+		List<T> result = new ArrayList<T>();
+		for (Object object : findObjects(type)) {
+			if (kind.isInstance(object)) {
+				result.add(kind.cast(object));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first object found for the given type string that is an instance of the given
+	 * class, in the order of {@link #findObjects(String)}.
+	 * @param type the type string, matched as in {@link #findObjects(String)}.
+	 * @param kind the class the returned object must be an instance of; must not be {@code null}.
+	 * @return the first matching object, or an empty Optional if there is none.
+	 */
+	default <T> Optional<T> findFirstObject(String type, Class<T> kind) {
+		for (Object object : findObjects(type)) {
+			if (kind.isInstance(object)) {
+				return Optional.of(kind.cast(object));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether {@link #findObjects(String)} finds at least one object for the given type string.
+	 * @param type the type string, matched as in {@link #findObjects(String)}.
+	 * @return {@code true} if the untyped result is not empty.
+	 */
+	default boolean hasObjects(String type) {
+		return !findObjects(type).isEmpty();
+	}
+
 } // GeoMap
